The shared view tests say that binding a view again must clear what the previous bind left, but they check this only in part. The sponsor line and the active quests item are bound once. The gallery card's second bind checks only the lock, so a stale title or photo count would pass. The gallery header is never taken back from a gallery with a description to one without. Please have every test in this class rebind its view and check the text and visibility that result, including a count of one. All existing checks must stay.

The file's opening comment says that several tests bind the same view twice to check that a second bind switches visibility back. That is a fair description of what is there, and it also marks the limit of it. Apart from the header's subtitle text, visibility is the only thing the second binds are about, and not every view gets a second bind. For views that callers probably reuse, stale text matters just as much as a stale lock.

The gallery card shows the gap most clearly. The first bind, "Trips" with 5 photos and privacy on, is checked for title, photo count and a visible lock. The second bind passes "Open" with 1 photo and privacy off, and then the only assertion is that the lock is INVISIBLE. If the card kept "Trips" and the text for five photos on screen, that test would still pass.

The second bind also wastes a useful input. A count of 1 is the value that picks the singular form in English, and it is already being passed in, but nothing reads textview_extra afterwards. With the stronger check, the same bind must yield the title "Open", the photos_count plural chosen for 1 with 1 filled in, and the INVISIBLE lock. No new fixture is needed for that part, only an assertion on what is already bound.

The lock is also followed in one direction only, from visible to invisible. A bind method that hides the lock for public galleries but never shows it again would satisfy the present lines, because the layout may start with it visible. I want a third bind, a private gallery named "Drafts" with 12 photos, after the public one. Under the present lines that sequence is never tried; under the new ones the lock must come back VISIBLE, and the title and count must follow too.

Three binds with the same three checks would mean a lot of repeated findViewById calls, so I put them in one private function that takes the card, the title, the count and the lock visibility. The alternative is to split the cases into separate tests, each with a fresh card, but that would lose the point: the state left by the previous bind is exactly what is being tested. The comment explaining why the count is passed twice to getQuantityString belongs with that call, so it moves along with it.

The header is the mirror image. Its rebind goes to a gallery with the description "Rails after dark" and expects the subtitle to become VISIBLE with that text. Going back the other way is not covered, so a header that only ever hides the subtitle on a fresh view could slip through. I bind once more with the name "Day trains" and an empty description, and expect the new title and a GONE subtitle.

While the header is being rebound I also want the attribution and the avatar read again. The rebind calls bindGallery alone, with a gallery that names no user, so neither of those views has any reason to appear. Checking them at that point pins down that filling in the gallery does not disturb the missing owner. Binding a real user and then null would be a stronger test, but it probably involves loading an avatar image, and whether the bare test application supports that still has to be checked. I leave that out.

The sponsor view is bound once, with an empty sponsor name and a logo URL, and must credit the app's own name through photo_quest_by and hold a drawable. Simply binding a second unsponsored quest would prove little, since the right text would already be there. A bind that did nothing at all would pass.

So I need something stale in the line before the second bind. The natural way is a fully sponsored quest first, but that probably starts an image load from the logo URL, which I do not want a unit test to depend on. Writing an arbitrary string into textview_sponsor does the same job for the text. After that, a quest with neither name nor logo must restore the app's line. I do not clear the drawable in the same way, because the logo could come from the layout rather than from the bind, and the test should not take a side on that. A quest with a name but no logo would also be worth a test, but what the view does there has to be confirmed first.

The active quests item only ever sees the number 3. Its test speaks of the plural form, yet an implementation that always used the form for several quests would pass. Running the same check for 3 and then 1 on one item fixes both problems: at 1 the expected text is the quests_available plural chosen for 1, and it must replace the text for 3. I put the count in the assertion message, since a failure inside a loop should say which value broke. I avoid 0, because a view might reasonably treat no quests as a special case and these lines do not settle that.

Expected strings stay computed from the app's resources instead of being written out, as the tests do now. That keeps the checks in step with wording changes. The cost is that if a resource gave identical text for one and for many, the singular check would be weaker, but the number itself is filled in and most likely still tells the two apart.

No existing check is dropped: the sponsor credit and its drawable, the card's first three checks, the INVISIBLE lock and the count of 3 are all still made, some through a shared function. The views themselves are untouched, so if one of the new assertions fails it points at a real stale-state fault in that view. The opening comment has to change as well, because every test now binds more than once and text is covered as well as visibility.

@@ -2,8 +2,8 @@
  * Kotlin Robolectric tests of the older shared views, run under the bare TestApp. Each test builds
  * a view from the application context, or inflates the card's layout, then calls its bind method
  * and reads the child views. Expected strings come from the app's own resources, such as formatted
- * strings and plurals, so the checks follow their text. Several tests bind the same view twice to
- * check that a second bind switches visibility back.
+ * strings and plurals, so the checks follow their text. Each test binds its view more than once to
+ * check that a later bind replaces the text and visibility left by the one before it.
  */
 package com.ixnoto.viewer.shared
 
@@ -41,6 +41,27 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Checks that the sponsor line credits the app itself and that the logo view is filled. */
+    private fun assertCreditsTheApp(view: QuestSponsorView) {
+        assertEquals(
+            context.getString(R.string.photo_quest_by, context.getString(R.string.app_name)),
+            view.findViewById<TextView>(R.id.textview_sponsor).text.toString()
+        )
+        assertNotNull(view.findViewById<ImageView>(R.id.imageview_sponsor_logo).drawable)
+    }
+
+    /** Checks everything a card bound without attribution shows: title, photo count and lock. */
+    private fun assertCardShows(card: GalleryCardView, title: String, photos: Int, lockVisibility: Int) {
+        assertEquals(title, card.findViewById<TextView>(R.id.textview_title).text.toString())
+        // getQuantityString receives the count both as the quantity that picks the plural form and
+        // as the number formatted into it.
+        assertEquals(
+            context.resources.getQuantityString(R.plurals.photos_count, photos, photos),
+            card.findViewById<TextView>(R.id.textview_extra).text.toString()
+        )
+        assertEquals(lockVisibility, card.findViewById<View>(R.id.imageview_lock).visibility)
+    }
+
     @Test
     fun questWithoutAFullSponsorShowsTheAppsOwnLogoAndLine() {
         val view = QuestSponsorView(context)
@@ -51,11 +72,13 @@
          */
         view.bindQuest(Quest(id = 1, sponsorName = "", sponsorLogoUrl = "https://media.example/logo.png"))
 
-        assertEquals(
-            context.getString(R.string.photo_quest_by, context.getString(R.string.app_name)),
-            view.findViewById<TextView>(R.id.textview_sponsor).text.toString()
-        )
-        assertNotNull(view.findViewById<ImageView>(R.id.imageview_sponsor_logo).drawable)
+        assertCreditsTheApp(view)
+
+        // The line is overwritten as an earlier quest could have left it, so the next bind, of a
+        // quest with neither a sponsor name nor a logo URL, must write it again.
+        view.findViewById<TextView>(R.id.textview_sponsor).text = "Left by another quest"
+        view.bindQuest(Quest(id = 2, sponsorName = "", sponsorLogoUrl = ""))
+        assertCreditsTheApp(view)
     }
 
     @Test
@@ -76,6 +99,14 @@
         header.bindGallery(Gallery(id = 7, name = "Night trains", description = "Rails after dark"))
         assertEquals(View.VISIBLE, header.findViewById<View>(R.id.gallery_subtitle).visibility)
         assertEquals("Rails after dark", header.findViewById<TextView>(R.id.gallery_subtitle).text.toString())
+        // Rebinding the gallery alone must not bring the missing owner back.
+        assertEquals(View.GONE, header.findViewById<View>(R.id.gallery_attribution).visibility)
+        assertEquals(View.GONE, header.findViewById<View>(R.id.avatar_view).visibility)
+
+        // Going back to a gallery without a description must hide the subtitle once more.
+        header.bindGallery(Gallery(id = 8, name = "Day trains", description = ""))
+        assertEquals("Day trains", header.findViewById<TextView>(R.id.gallery_title).text.toString())
+        assertEquals(View.GONE, header.findViewById<View>(R.id.gallery_subtitle).visibility)
     }
 
     @Test
@@ -86,34 +117,33 @@
             .inflate(R.layout.gallery_card_view, null) as GalleryCardView
         val owner = User(id = 9, displayName = "Ana")
 
-        // getQuantityString receives 5 both as the quantity that picks the plural form and as the
-        // number formatted into it.
         card.bindGallery(Gallery(id = 3, name = "Trips", itemsCount = 5, privacy = true, user = owner), true)
-
-        assertEquals("Trips", card.findViewById<TextView>(R.id.textview_title).text.toString())
-        assertEquals(
-            context.resources.getQuantityString(R.plurals.photos_count, 5, 5),
-            card.findViewById<TextView>(R.id.textview_extra).text.toString()
-        )
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.imageview_lock).visibility)
+        assertCardShows(card, "Trips", 5, View.VISIBLE)
 
         // A public gallery leaves the lock INVISIBLE, not GONE, so the lock keeps its space in the
         // layout.
         card.bindGallery(Gallery(id = 4, name = "Open", itemsCount = 1, privacy = false, user = owner), true)
-        assertEquals(View.INVISIBLE, card.findViewById<View>(R.id.imageview_lock).visibility)
+        assertCardShows(card, "Open", 1, View.INVISIBLE)
+
+        // A private gallery bound after a public one must bring the lock back.
+        card.bindGallery(Gallery(id = 5, name = "Drafts", itemsCount = 12, privacy = true, user = owner), true)
+        assertCardShows(card, "Drafts", 12, View.VISIBLE)
     }
 
     @Test
     fun activeQuestsItemShowsTheCountInItsPluralForm() {
         val item = ActiveQuestsItemView(context)
 
-        // With 3 quests, the expected text is the quests_available plural chosen for 3, with 3
-        // filled in.
-        item.setQuestsAvailableText(3)
+        // The expected text is the quests_available plural chosen for the count, with the count
+        // filled in. The same item takes 3 and then 1, so the second text must replace the first.
+        for (count in listOf(3, 1)) {
+            item.setQuestsAvailableText(count)
 
-        assertEquals(
-            context.resources.getQuantityString(R.plurals.quests_available, 3, 3),
-            item.findViewById<TextView>(R.id.textview).text.toString()
-        )
+            assertEquals(
+                "text for $count quests",
+                context.resources.getQuantityString(R.plurals.quests_available, count, count),
+                item.findViewById<TextView>(R.id.textview).text.toString()
+            )
+        }
     }
 }
